Starting a screen for a result is unreliable from some callers. When a result-expecting screen is opened from a context that is not an Activity, it is silently never started. The user taps and nothing happens, with no error. The plain launch path, by contrast, always starts something. On top of that, the three private launch routines repeat the same routing almost line for line, so each one drifts on its own.

Routing should be decided in one place. Every context should get the screen it asked for, with a result wherever one can be delivered. Existing results and request codes should stay unchanged.

Every CommonActivity screen here ends up in one of three private methods: launchCommon, launchCommonWithResult and launchCommonForResult. Each one reads "_CLASS" back out of the extras and checks whether the context is a CommonActivity. If it is, the Intent is retargeted to the fragment class and started from getCurrentFragment(). Otherwise FLAG_ACTIVITY_NEW_TASK is added and the method decides between startActivityForResult on an Activity and, in launchCommon and launchCommonWithResult, a plain context.startActivity. The three bodies differ in which request code, if any, they pass, and in whether a context that is not an Activity gets a plain start.

The differences are small but real. launchCommon starts the login fragment for result with GO_LOGIN and starts everything else plainly. launchCommonWithResult uses GO_LOGIN for every class. launchCommonForResult uses GO_LOGIN for the login fragment and the caller's requestCode for everything else. Each one restates the CommonActivity check, the setClass call, the flag and the Activity test.

The weakness is in the last branch of launchCommonForResult. When the context is not a CommonActivity, the code adds the flag and tests for the login fragment on an Activity. Its else branch is only "if (context instanceof Activity) startActivityForResult(...)", with no else of its own. So a context that is not an Activity falls through both tests, and the Intent is built and then thrown away.

The same case is handled differently elsewhere. launchCommon and launchCommonWithResult both end in context.startActivity(intent) when no result can be delivered. The comment in launchCommonWithResult even states the intent: "any other context falls back to a plain start with no result." Four public methods reach launchCommonForResult: openInvestNew2WithRequest, openStonePager, openFragmentForResult and openRedbagSelected. From a non-Activity context all four do nothing.

A concrete case: openFragmentForResult(appContext, SomeFragment.class, "", null, 5) with an application context. The context is not a CommonActivity, so the flag is added. The class is not LoginFragment2, so the else branch runs. The context is not an Activity, so nothing starts. A login target from such a context does no better: the login test requires an Activity, so it also reaches the dead end. Under the new routing both start plainly with FLAG_ACTIVITY_NEW_TASK, exactly as launchCommon would, and no result comes back because none can.

I want the decision made once. One routing method takes the Intent and a request code, where a sentinel NO_RESULT of -1 means "no result wanted". Android already treats a negative request code as "no result", and callers pass non-negative codes, so the sentinel cannot be mistaken for a real one. A small helper turns the class and the requested code into the effective code: LoginFragment2 always gets BaseFragment.GO_LOGIN, and every other class keeps what was asked.

The router then has two branches. Inside a CommonActivity, it retargets the Intent and calls frag.startActivity when the code is NO_RESULT, or frag.startActivityForResult otherwise. Elsewhere, it adds FLAG_ACTIVITY_NEW_TASK and uses Activity.startActivityForResult only when a result is wanted and the context is an Activity. Every other case gets context.startActivity.

launchCommon becomes a one-line call with NO_RESULT. This keeps the dozens of public methods that call it untouched. launchCommonForResult becomes a one-line call with the caller's code.

launchCommonWithResult goes away, because its single caller, openHtmlSourceWithTitle, can ask launchCommonForResult for GO_LOGIN directly. With that code the helper hands GO_LOGIN to every class, including the login fragment, which is exactly what launchCommonWithResult did. The comment in openHtmlSourceWithTitle that calls it "the only caller of launchCommonWithResult" has to be rewritten.

I consider a smaller alternative: add the missing else to launchCommonForResult and leave the three copies alone. That fixes today's gap but leaves three near-identical routines, and they are how the gap appeared in the first place. I also consider an enum of launch modes, but it would just encode "which request code". A single int with a sentinel says the same thing and matches how the Android calls already take their argument.

Checking the other paths for equivalence, one case at a time. launchCommon from a CommonActivity with a non-login class: the code is NO_RESULT, so frag.startActivity runs, as today. With LoginFragment2: the helper gives GO_LOGIN, so frag.startActivityForResult(intent, GO_LOGIN) runs, as today. From a plain Activity with LoginFragment2: the flag is added and startActivityForResult with GO_LOGIN runs, as today. From a plain Activity with any other class: a plain start, as today.

openHtmlSourceWithTitle from a CommonActivity still calls frag.startActivityForResult(intent, GO_LOGIN). From a non-Activity it still starts plainly. openInvestNew2WithRequest from a CommonActivity, as in InvestFragment, still delivers REQUEST_CODE_BANK_CARD to the current fragment. The only caller-visible difference is the non-Activity case of the for-result path, which now starts instead of doing nothing.

Some edge cases stay exactly as they are, and I leave them alone on purpose. getCurrentFragment() returning null still fails at the call, as it does in all three routines now. A missing "_CLASS" still fails at setClass, or produces a null class comparison. Activity.startActivityForResult with FLAG_ACTIVITY_NEW_TASK already applies to the Activity branches today, and those branches keep the same flag and call. If a caller passes -1 through launchCommonForResult, that now becomes a plain start rather than a startActivityForResult with -1, which Android treats the same way.

The documentation has to follow the code. The class header describes "three private launchers". It should now say two launchers sharing one routing step, and that a context unable to receive a result gets a plain start. The javadoc on openInvestNew2WithRequest, openStonePager and openFragmentForResult, and the comment in openRedbagSelected, should each say that the result comes back only when the context can receive one, and that a plain start happens otherwise.

A test should enumerate the grid of context kinds, target classes and modes, and pin the call each cell makes. The context kinds are CommonActivity, a plain Activity and a non-Activity context. The target classes are LoginFragment2 and any other class. The modes are no result, GO_LOGIN for every class, and the caller's code. The key assertions are that a non-Activity context with the caller's code now produces exactly one startActivity carrying FLAG_ACTIVITY_NEW_TASK, and that the login fragment never receives anything but GO_LOGIN. The test should also check that the CommonActivity branch still retargets the component to the "_CLASS" value before starting.

@@ -1,11 +1,12 @@
 /*
  * Helpers that turn each screen request into an Intent and start it. Most methods target
  * CommonActivity: they store the fragment class to host under "_CLASS", add extras such as
- * "_TITLE", "_DATA", "_ID", "_TYPE" or "_SER_DATA", and hand the Intent to one of three private
- * launchers. Each launcher reads "_CLASS" back and branches on the caller. A CommonActivity caller
- * has the Intent retargeted to that class and started from its current fragment. Any other caller
- * gets FLAG_ACTIVITY_NEW_TASK. The login fragment is started for result with GO_LOGIN whenever a
- * fragment or Activity can receive it. A few methods instead start an activity directly, dial a
+ * "_TITLE", "_DATA", "_ID", "_TYPE" or "_SER_DATA", and hand the Intent to one of two private
+ * launchers, which share a single routing step. It reads "_CLASS" back and branches on the caller.
+ * A CommonActivity caller has the Intent retargeted to that class and started from its current
+ * fragment. Any other caller gets FLAG_ACTIVITY_NEW_TASK. The login fragment is started for result
+ * with GO_LOGIN whenever a fragment or Activity can receive it, and a context that cannot receive a
+ * result gets a plain start instead. A few methods instead start an activity directly, dial a
  * phone number, or first load a product over the network.
  */
 package unnamed;
@@ -86,6 +87,12 @@
 public class Navigator {
 
     /**
+     * Request code meaning that no result is wanted. Android treats a negative request code the
+     * same way, and callers pass non-negative codes, so it is not mistaken for one of theirs.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Starts the unlock activity directly rather than through CommonActivity. SINGLE_TOP reuses an
      * instance already at the top of the stack instead of stacking a second one, and the caller's
      * type travels under "_TYPE".
@@ -337,7 +344,8 @@
     /**
      * Builds the same extras as openInvestNew2, adds "INDEX" set to the string "0", and starts for
      * result with the caller's requestCode. If the target is the login fragment, GO_LOGIN is used
-     * instead.
+     * instead. A context that is not an Activity cannot receive a result, so the screen is then
+     * started plainly.
      */
     public static void openInvestNew2WithRequest(Context context, int requestCode,BankResultBean.BankBean bankBean,ProjectBean project, String item_buy_count) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -438,9 +446,10 @@
         intent.putExtra("_DATA", url);
         intent.putExtra("_TYPE", type + "");
         intent.putExtra("_TITLE", title);
-        // This is the only caller of launchCommonWithResult, so this page always opens for result
-        // with code GO_LOGIN.
-        launchCommonWithResult(context,intent);
+        // This page always opens for result with code GO_LOGIN, the same code the login fragment
+        // gets, whatever class "_CLASS" names. A context that cannot receive a result gets a
+        // plain start.
+        launchCommonForResult(context, intent, BaseFragment.GO_LOGIN);
     }
 
     /**
@@ -503,7 +512,8 @@
 
     /**
      * Opens a tabbed pager for result with the caller's requestCode. pagerTab must also be
-     * Serializable, or the cast throws.
+     * Serializable, or the cast throws. From a context that is not an Activity the pager still
+     * opens, but no result comes back.
      */
     public static void openStonePager(Context context, StonePagerFragment.PagerTab pagerTab, String title, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -528,7 +538,8 @@
 
     /**
      * Same as openFragment, but the result comes back with the caller's requestCode. A login
-     * fragment class gets GO_LOGIN instead.
+     * fragment class gets GO_LOGIN instead. A context that is not an Activity cannot receive a
+     * result, so the fragment is then started plainly rather than not at all.
      */
     public static void openFragmentForResult(Context context, Class<? extends BaseFragment> clazz, String title, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -567,11 +578,34 @@
 
     /**
      * 启动一个Activity
+     * <p>
+     * No result is expected, except for the login fragment, which is always started for result
+     * with GO_LOGIN wherever a fragment or Activity can receive it.
      */
     private static void launchCommon(Context context, Intent intent) {
+        route(context, intent, NO_RESULT);
+    }
+
+    /**
+     * 启动一个Activity，等待返回结果
+     * <p>
+     * The caller's requestCode comes back with the result; the login fragment gets GO_LOGIN
+     * instead. A context that is not an Activity cannot receive a result, so the Intent is then
+     * started plainly rather than dropped.
+     */
+    private static void launchCommonForResult(Context context, Intent intent, int requestCode) {
+        route(context, intent, requestCode);
+    }
+
+    /**
+     * The one place that decides how a CommonActivity Intent is started. requestCode is
+     * NO_RESULT when no result is wanted.
+     */
+    private static void route(Context context, Intent intent, int requestCode) {
         // The hosted fragment class is read back from the extras. Every public caller stores it
         // under "_CLASS" before calling.
         Class<?> clazz = (Class<?>) intent.getExtras().getSerializable("_CLASS");
+        int code = requestCodeFor(clazz, requestCode);
         if (context instanceof CommonActivity) {
             // The current fragment of the host activity makes the call, so results return to that
             // fragment's onActivityResult.
@@ -579,79 +613,33 @@
             // The Intent is retargeted to the class read from "_CLASS", replacing CommonActivity
             // as its component in this branch only.
             intent.setClass(context, clazz);
-            if (clazz == LoginFragment2.class) {
-                // The login screen is always started for result with request code GO_LOGIN, so the
-                // calling fragment can react when login finishes.
-                frag.startActivityForResult(intent, BaseFragment.GO_LOGIN);
+            if (code == NO_RESULT) {
+                frag.startActivity(intent);
             } else {
-                // Every class other than the login fragment is started plainly from the fragment,
-                // with no result expected.
-                frag.startActivity(intent);
+                frag.startActivityForResult(intent, code);
             }
         } else {
-            // Any other Context gets FLAG_ACTIVITY_NEW_TASK. Only the login screen from an
-            // Activity is started for result; everything else is started plainly.
+            // Any other Context gets FLAG_ACTIVITY_NEW_TASK. Starting for result needs an
+            // Activity, so every other context falls back to a plain start with no result. The
+            // Intent still targets CommonActivity, as it was built.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (clazz == LoginFragment2.class && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.GO_LOGIN);
-            } else {
-                // Reached by any context that is not an Activity, or by any class other than the
-                // login fragment. The Intent still targets CommonActivity, as it was built.
-                context.startActivity(intent);
-            }
-        }
-    }
-    /**
-     * 启动一个Activity，始终等待返回结果
-     */
-    private static void launchCommonWithResult(Context context, Intent intent) {
-        // Same lookup as launchCommon. Every launch made through this method is for result with
-        // request code GO_LOGIN, whatever the target class is.
-        Class<?> clazz = (Class<?>) intent.getExtras().getSerializable("_CLASS");
-        // The routing is the same as launchCommon, except that no class is exempt from being
-        // started for result.
-        if (context instanceof CommonActivity) {
-            BaseFragment frag = ((CommonActivity) context).getCurrentFragment();
-            intent.setClass(context, clazz);
-
-                frag.startActivityForResult(intent, BaseFragment.GO_LOGIN);
-
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting for result needs an Activity, so any other context falls back to a plain
-            // start with no result.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.GO_LOGIN);
+            if (code != NO_RESULT && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, code);
             } else {
                 context.startActivity(intent);
             }
         }
     }
 
-    private static void launchCommonForResult(Context context, Intent intent, int requestCode) {
-        // Same routing as launchCommon, except the caller's requestCode is used. The one exception
-        // is the login screen, which always gets GO_LOGIN.
-        Class<?> clazz = (Class<?>) intent.getExtras().getSerializable("_CLASS");
-        // The current fragment again makes the call, so the result with requestCode returns to it.
-        if (context instanceof CommonActivity) {
-            BaseFragment frag = ((CommonActivity) context).getCurrentFragment();
-            intent.setClass(context, clazz);
-            if (clazz == LoginFragment2.class) {
-                frag.startActivityForResult(intent, BaseFragment.GO_LOGIN);
-            } else {
-                frag.startActivityForResult(intent, requestCode);
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Outside a CommonActivity, an Activity caller still gets GO_LOGIN for the login
-            // fragment and the caller's requestCode for any other class.
-            if (clazz == LoginFragment2.class && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.GO_LOGIN);
-            } else {
-                if (context instanceof Activity)
-                    ((Activity)context).startActivityForResult(intent, requestCode);
-            }
+    /**
+     * The login screen is always started for result with GO_LOGIN, so the caller can react when
+     * login finishes. Every other class keeps the code that was asked for.
+     */
+    private static int requestCodeFor(Class<?> clazz, int requestCode) {
+        if (clazz == LoginFragment2.class) {
+            return BaseFragment.GO_LOGIN;
         }
+        return requestCode;
     }
 
     public static void initialize() {
@@ -832,7 +820,8 @@
         intent.putExtra("_CLASS",RedbagSelectedFragment.class);
         intent.putExtra("_DATA",data);
         // The position (int) and the money string travel alongside the project, and the result
-        // returns with the caller's requestCode.
+        // returns with the caller's requestCode whenever the context can receive one; otherwise
+        // the screen is started plainly.
         intent.putExtra("position",position);
         intent.putExtra("money",string);
         // The bundle is added last. It holds only "data", so it replaces none of the keys set
